The adapter can wrap a raw input stream or put a watchdog timeout around another adapter. It cannot cap how much is read from a source. A caller who needs only a bounded part of a stream, such as a fixed-size frame or a body whose length is known ahead, has to count bytes by hand around every read. If the count slips, the caller reads past the boundary into data that belongs to someone else. We want a way to wrap an existing adapter so that it delivers at most a given number of bytes and then reports end of stream. Timeout and close behaviour should stay as the wrapped adapter has them.

Today the class is a small tagged union driven by the `kind` byte. Kind 0 holds a `WatchdogTimeout` in `delegate` and another `SourceAdapter` in `secondary`, and it brackets each read and close with `enter`/`exit`. Kind 1 holds an `InputStream` in `delegate` and a `TimeoutPolicy` in `secondary`, and it copies bytes straight into the sink's writable tail segment. Every public method switches on `kind`, with an explicit `case 0` and a `default` that assumes kind 1.

Neither kind knows where a logical message ends. The stream adapter reads whatever the segment can take, capped by `byteCount` and `8192 - tail.limit`. The timeout adapter passes `byteCount` through unchanged. A caller who wants "the next N bytes and then stop" has to track N itself and pass a shrinking `byteCount` on every call. It also has to remember to treat zero as end of input. That logic belongs next to the other wrapping behaviour rather than in every caller.

I will add a third kind that wraps another `SourceAdapter` and lets at most a fixed number of bytes through. The union already has a wrapping kind, so adding one more follows the shape of the class: a tag value, a constructor that sets `delegate` and `secondary`, and a case in each switch. A separate class would be a stranger fit. Callers would hold a different type, while everything else in this area goes through `SourceAdapter` and `ByteSource`.

Unlike the other two kinds, this one has state: how many bytes may still pass. The three public fields are final, so they cannot hold a changing count. I will add one private mutable `long remaining`. It is private, so nothing outside the class can come to rely on it. Kinds 0 and 1 simply leave it at zero. The original limit goes into `secondary` as a boxed `Long`. It never changes there, so `toString` can report it. `delegate` holds the wrapped adapter, which matches how kind 0 keeps its inner source in a field and casts it back on use.

The hard part is that every `default` branch casts to kind 1's types. `getTimeout` would return `secondary`, a `Long`, cast to `TimeoutPolicy`. `read` would cast `delegate` to `InputStream`. `close` and `toString` would do the same. So a new kind without a case in every switch would throw `ClassCastException` everywhere. All four methods need an explicit `case 2`, which, together with the field, its comment and the constructor, makes seven places in all.

In `read`, case 2 first handles the same argument edge cases as kind 1. A `byteCount` of 0 returns 0. A negative `byteCount` goes to `ErrorReporter.reportIllegalArgument` with the same `SizeUtil.concat(byteCount, "byteCount < 0: ")` message and then returns 0. After that, if `remaining` is 0 it returns -1 without touching the wrapped source. Otherwise it asks the wrapped adapter for `Math.min(byteCount, remaining)` bytes and subtracts what came back. If the wrapped source itself returns -1, that -1 passes through and `remaining` stays as it is.

Take a limited adapter built with a limit of 10 over a stream holding 100 bytes. A call `read(8192, sink)` passes 10 down, receives up to 10, and leaves `remaining` at 0 if all 10 arrive. The next call returns -1 even though 90 bytes are still in the stream. Without this kind, the caller holding the stream adapter would get whatever fits in the tail segment on the first call, far more than 10 bytes, and would have to undo the overshoot itself. A second example is a limit of 10 and `read(4, sink)`: it asks for 4, gets 4, and leaves 6 for later calls.

Early end of input is a choice. If the wrapped source ends after 7 of 10 bytes, I simply pass -1 through instead of raising an error. Callers that need exactly N bytes can compare what they got against N. Making truncation an error would force that policy on callers that only want "at most N". It would also need an exception type the file does not use yet.

A negative limit in the constructor is reported through `ErrorReporter.reportIllegalArgument`, just as negative byte counts are in `read`. That call is followed by `return 0` there, so it is probably not guaranteed to throw. So after reporting, the constructor clamps the limit to 0, and the final fields are still assigned on every path. A zero limit is valid and gives a source that reports end of stream at once.

`getTimeout` for kind 2 returns the wrapped adapter's timeout. The limiter adds no waiting of its own, so the timeout belongs to whatever actually does the blocking. `close` forwards to the wrapped adapter. Once the limit is reached, `read` stops pulling from the wrapped source, but closing still closes it. That is what a caller who owns the wrapper would expect. The constructor comment says this plainly, so nobody assumes that reaching the limit frees the stream.

In `toString`, case 0 declares `SourceAdapter source` without braces, so that local is in scope for the rest of the switch block. A case 2 that declares `source` again would not compile, even inside braces. I will call it `limited` there instead. In `read` and `close`, case 0 is braced, so case 2 can use `source` in its own block, matching the surrounding style. I will also extend the comment above `kind`, which currently lists only 0 and 1 and would become incomplete.

Existing callers are not affected. The two constructors keep their signatures and their behaviour, and the new constructor takes `(SourceAdapter, long)`, which no existing overload can be confused with. Tests should pin down the following. A limited read never returns more than the limit across several calls. It returns -1 once the limit is spent, without reading further from the wrapped source. A short wrapped source passes its -1 through. A zero `byteCount` returns 0 even when the limit is spent. A limit of 0 returns -1 on the first non-zero read. `getTimeout` returns the wrapped adapter's policy, and `close` closes the underlying stream.

@@ -4,10 +4,13 @@
 import java.io.InputStream;
 
 public final class SourceAdapter implements ByteSource {
-	// 0: wraps another adapter under a watchdog timeout, 1: reads from an InputStream
+	// 0: wraps another adapter under a watchdog timeout, 1: reads from an InputStream,
+	// 2: reads at most a fixed number of bytes from another adapter, then reports end of stream
 	public final byte kind;
     public final Object delegate;
     public final Object secondary;
+    // Bytes still allowed through a kind 2 adapter; unused by the other kinds.
+    private long remaining;
 
     @Override
     public final TimeoutPolicy getTimeout() {
@@ -16,6 +19,9 @@
 		switch (kind) {
 			case 0:
 				return ((WatchdogTimeout) this.delegate);
+
+			case 2:
+				return ((SourceAdapter) this.delegate).getTimeout();
 	
 			default:
 				return (TimeoutPolicy) this.secondary;
@@ -54,6 +60,29 @@
 						throw timeout.newTimeoutException(null);
 					}
 
+					return result;
+				}
+
+				case 2: {
+					SourceAdapter source = (SourceAdapter) delegate;
+					if (byteCount == 0L){ return 0;}
+
+					if (byteCount < 0L) {
+						ErrorReporter.reportIllegalArgument(SizeUtil.concat(byteCount, "byteCount < 0: "));
+						return 0;
+					}
+
+					long remaining = this.remaining;
+					if (remaining == 0L) {
+						return -1L;
+					}
+
+					long result = source.read(Math.min(byteCount, remaining), sink);
+					if (result == -1L) {
+						return -1L;
+					}
+
+					this.remaining = remaining - result;
 					return result;
 				}
 
@@ -134,6 +163,10 @@
 	             return;
 	         }
 	            
+	         case 2:
+	        	 ((SourceAdapter) delegate).close();
+	        	 return;
+
 	         default:
 	        	 ((InputStream) delegate).close();
 	        	 return;
@@ -153,6 +186,10 @@
         			SourceAdapter source = (SourceAdapter) this.secondary;
         			return  "AsyncTimeout.source(" + source + ")";
         			
+        		case 2:
+        			SourceAdapter limited = (SourceAdapter) delegate;
+        			return "limited(" + limited + ", " + this.secondary + ")";
+
         		default:
         			InputStream input = (InputStream) delegate;
             		return "source(" + input + ")";
@@ -171,6 +208,19 @@
 		this.secondary = secondary;
 	}
 
+	// Reads at most maxBytes from source; once they have been delivered, read reports end of stream (-1).
+	// The source itself stays open until this adapter is closed.
+	public SourceAdapter(SourceAdapter source, long maxBytes) {
+		if (maxBytes < 0L) {
+			ErrorReporter.reportIllegalArgument(SizeUtil.concat(maxBytes, "maxBytes < 0: "));
+			maxBytes = 0L;
+		}
+		this.kind = 2;
+		this.delegate = source;
+		this.secondary = maxBytes;
+		this.remaining = maxBytes;
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
